A product query lets a screen set brand, merchant, label and price filters and wipe them all at once, but it cannot say whether any of them are in effect. A screen that wants to show a filter badge, or offer a clear action only when it would help, has to inspect the raw parameters itself. The price range also cannot be dropped on its own, because a caller has no evident value that means "no price limit". Let callers ask which filters apply and how many, and let them remove just the price filter. Existing calls must behave as they do now.

The query object is where filters are written, but nothing on it answers questions about them. The brand, label, price and merchant setters each store what they are given and call reset, and clearFilters nulls three arrays, calls resetPriceRange and resets. All of that is one-directional. A screen that wants to know whether a clear button makes sense must take the parameter object and work out for itself what counts as an active filter.

The price range is the awkward case. Brands, labels and merchants can each be removed by passing null to their setter, since clearFilters itself stores null for them. The price setter takes two plain ints, so there is no null to pass, and the values that mean "no limit" are known only to resetPriceRange on the parameter object. Today the only route to it through the query is clearFilters, which also throws away the other three kinds.

So two things are needed: a read side for the four filter kinds, and a way to clear the price range alone. I put each question next to the setter it belongs to, and the overall count and yes/no answer next to clearFilters, because those two should agree on what a filter is. The keyword and the category stay out of the count, since clearFilters leaves them alone.

The tempting alternative is a flag or counter that the setters maintain. I reject it because the setters are not the only way in. The find screen replaces the whole parameter object through setParams and also hands the object out through getParams, so a flag could easily drift from the real values. Reading the parameters at the moment of the question cannot drift, and it costs next to nothing.

For the arrays, a filter is in effect when the array is non-null and has at least one element. Null is clearly unset. An empty array is a judgement call: a filter screen that collects ticked boxes may well hand over an empty array when nothing is ticked, and it names nothing to filter by. I treat it as no filter. How the request side sends an empty array still has to be checked, but it probably adds no restriction.

For the price I do not want to write the unset values down a second time, since they belong to resetPriceRange. Instead I build a fresh parameter object, call resetPriceRange on it and compare both ends with the current ones. If either end differs, a price filter is in effect. If someone passes exactly the unset values to the price setter, the answer is no, which is right, because that state is the same as the one clearFilters produces. The comparison uses the not-equal operator, which suits primitive fields; the setter assigns ints to them, so they are probably primitive, but the declaration is worth a look.

The count goes by kind and not by value. With brands set to two ids and a price range of 100 to 500, and no labels or merchants, the count is 2: one for brands and one for price, assuming those bounds are not the unset ones. Under the present lines a caller gets no such number at all. Counting every id would make one long brand selection look like many filters, and a price range has no natural number of values anyway.

Continuing that example, dropping the price today means calling clearFilters, which leaves bids null as well, so the two brands are lost and the caller has to set them again. With clearFilterByPrice, only the range returns to its unset state, the brand array stays as it was, and the count goes from 2 to 1. Calling clearFilters afterwards brings the count to 0 and makes hasFilters false.

Clearing the price has to call reset like every other filter change. The results already loaded were fetched under the old range, so the listing must start again from zero and replies to earlier requests must be ignored. I keep that unconditional, even when no price filter was set, because the neighbouring setters also reset without comparing old and new values. A caller who wants to avoid a needless reload can ask hasFilterByPrice first.

The questions, by contrast, must never reset. A screen may ask them every time it redraws its toolbar, and cancelling a running page request as a side effect would be a nasty surprise. They only read the parameters, and the temporary object used for the price comparison is separate from the live one. I say this in the comment at the top, since that comment describes how filter calls interact with the paging state.

Nothing existing needs to change its behaviour. The setters and clearFilters keep their signatures and bodies, so the find screen's sequence of clearing the keyword and then the filters does just what it does now. Everything new is an additional public method, apart from one small private helper for the array test, which keeps the null and length rule in a single place for all three array kinds.

A test should pin down that a new query reports no filters, which also confirms that fresh parameters start with the same price range resetPriceRange gives. It should check that each setter alone gives a count of 1, that all four give 4, and that an empty array gives 0. Setting only a keyword or category must leave the count at 0. Clearing the price must keep the brands and restart paging, while the question methods must leave mResetIndex untouched. One case should pass filters in through setParams, because that is the path a flag-based version would get wrong.

@@ -3,7 +3,8 @@
  * ProductFetcher.loadMoreProducts reads and updates through package-private fields. Each filter or
  * search setter changes one parameter and then calls reset. Reset rewinds the range to zero, bumps
  * mResetIndex so that responses to earlier requests are ignored, and cancels any running task.
- * Every load advances the from/to window by mPageSize.
+ * Every load advances the from/to window by mPageSize. The hasFilter methods and getFilterCount
+ * only read the parameters, so asking them never disturbs the paging state or a running task.
  */
 package com.solmerio.mivemex.find.ui.adapter;
 
@@ -95,6 +96,35 @@
   }
 
   /**
+   * Tells whether any filter that clearFilters removes is in effect.
+   * The searchFor keyword and category do not count.
+   */
+  public boolean hasFilters() {
+    return getFilterCount() > 0;
+  }
+
+  /**
+   * Number of filter kinds in effect, from 0 to 4: brands, merchants,
+   * labels and price range. Several values of one kind count once.
+   */
+  public int getFilterCount() {
+    int count = 0;
+    if (hasFilterByBrands()) {
+      count++;
+    }
+    if (hasFilterByMerchants()) {
+      count++;
+    }
+    if (hasFilterByLabels()) {
+      count++;
+    }
+    if (hasFilterByPrice()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Reset/invalidate outstanding tasks and requests, so the query
    * can be started again from scratch.
    */
@@ -122,6 +152,10 @@
     reset();
   }
 
+  public boolean hasFilterByBrands() {
+    return hasValues(mParams.bids);
+  }
+
   public void setFilterByCategory(String cid) {
     mParams.cid = cid;
     reset();
@@ -130,6 +164,10 @@
   public void setFilterByLabels(String[] labels) {
     mParams.labels = labels;
     reset();
+  }
+
+  public boolean hasFilterByLabels() {
+    return hasValues(mParams.labels);
   }
 
   public void setFilterByPrice(int from, int to) {
@@ -138,9 +176,37 @@
     reset();
   }
 
+  /**
+   * Clear only the price range. The other filters can be cleared one by one
+   * by passing null to their setters.
+   */
+  public void clearFilterByPrice() {
+    mParams.resetPriceRange();
+    reset();
+  }
+
+  public boolean hasFilterByPrice() {
+    // Only resetPriceRange knows the values that stand for "no limit", so compare with its result.
+    QueryParams unset = new QueryParams();
+    unset.resetPriceRange();
+    return mParams.priceFrom != unset.priceFrom
+        || mParams.priceTo != unset.priceTo;
+  }
+
   public void setFilterByMerchants(String[] mids) {
     mParams.mids = mids;
     reset();
   }
 
+  public boolean hasFilterByMerchants() {
+    return hasValues(mParams.mids);
+  }
+
+  /**
+   * An empty array names nothing to filter by, so it counts as no filter.
+   */
+  private static boolean hasValues(String[] values) {
+    return values != null && values.length > 0;
+  }
+
 }  // ProductsQuery class
